The confirm dialog always closes when the user taps outside it, and that tap silently counts as a "deny". Some confirmations should require an explicit answer, so that a stray tap cannot cancel an action the user meant to think about. Callers need a way to turn off dismissal by outside touch per dialog. Existing callers must keep today's behaviour.

Today `isCanceledOnTouchOutside` returns a hard-coded `true`. A touch outside the dialog therefore dismisses it. Because no button was pressed, `mSelected` is still false, so `onDestroy` runs the denied callback. For a simple prompt that is reasonable. It also means that any confirmation built on this class can be answered "no" by accident, and no caller can opt out, because the only factory, `newInstance(title, message)`, takes nothing besides the two strings.

The dialog already carries its configuration in the arguments Bundle: title and message go in under `BUNDLE_TITLE` and `BUNDLE_MESSAGE` and are read back from `getArguments()`. I keep the new option in the same place, under a third key holding a boolean. That way the setting survives the fragment being recreated, just as the strings do. A setter field like `setCallback` would be lost on recreation, which is acceptable for callbacks but needless for a plain flag. I add an overload, `newInstance(title, message, cancelOnTouchOutside)`, which builds the Bundle. The existing two-argument `newInstance` delegates to it with `true`. The callers in `SmsDetailPresenter` and `SmsFragment` keep compiling and keep getting a dialog that closes on an outside touch.

`isCanceledOnTouchOutside` then reads the flag with `getBoolean(key, true)`. The default of `true` matters: a Bundle without the key, such as one from a dialog built some other way, keeps the old behaviour. I also let a null `getArguments()` fall back to `true`. `BaseDialog` probably queries this method while it sets up the window, and I would rather not assume the arguments are always there at that moment, even though `initViews` reads them without a check.

Edge cases: the flag covers only the outside touch. Dismissal by the back key is probably decided elsewhere in `BaseDialog` and is untouched, so a dialog with the flag off can still be closed that way. It then goes through `onDestroy`, where the unchanged `mSelected` check still runs the denied callback. The button path does not change either: `handleClick` still runs the callback, sets `mSelected` and dismisses.

As examples, `newInstance("Blacklist", "Move?")` currently gives a dialog whose `isCanceledOnTouchOutside` is `true`, and after the change it is still `true`, because the delegate stores `true`. `newInstance("Blacklist", "Move?", false)` stores `false`, so `isCanceledOnTouchOutside` returns `false`. An outside touch then does nothing, and the user must press continue or cancel. A test should pin three things: the two-argument factory yields `true`, the three-argument factory with `false` yields `false`, and a dialog with no arguments yields `true`.

@@ -21,6 +21,7 @@
 public class ConfirmDialog extends BaseDialog {
    private static final String BUNDLE_MESSAGE = "bundle_message";
    private static final String BUNDLE_TITLE = "bundle_title";
+   private static final String BUNDLE_CANCEL_ON_TOUCH_OUTSIDE = "bundle_cancel_on_touch_outside";
 
    @BindView(R.id.text_title)
    TextView mTitle;
@@ -36,10 +37,19 @@
    private Callback mDeniedCallback;
 
    public static ConfirmDialog newInstance(String title, String message) {
+      return newInstance(title, message, true);
+   }
+
+   /**
+    * Like newInstance(title, message), but with cancelOnTouchOutside false a touch outside the
+    * dialog does not dismiss it, so the user has to press one of the buttons.
+    */
+   public static ConfirmDialog newInstance(String title, String message, boolean cancelOnTouchOutside) {
 
       Bundle args = new Bundle();
       args.putString(BUNDLE_TITLE, title);
       args.putString(BUNDLE_MESSAGE, message);
+      args.putBoolean(BUNDLE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
       ConfirmDialog dialog = new ConfirmDialog();
       dialog.setArguments(args);
 
@@ -71,7 +81,9 @@
 
    @Override
    protected boolean isCanceledOnTouchOutside() {
-      return true;
+      // Defaults to true when the flag was never stored, matching the two-argument newInstance.
+      Bundle args = getArguments();
+      return args == null || args.getBoolean(BUNDLE_CANCEL_ON_TOUCH_OUTSIDE, true);
    }
 
    @Override
